The recommended-carer list leaves no trace when a record carries data the row cannot handle. A level string that is not a number crashes inside getView, and nothing says which carer or which value caused it. An education code outside the known range quietly blanks the label. A badge flag that is neither 0 nor 1 quietly shows the unset badge. Each case should leave a log line naming the position, the carer and the offending value, so bad server data can be traced. What appears on screen and the crash itself should stay exactly as they are.

The adapter fills each row from one MaternityCheckItem taken from the list. Three of the row's fields depend on values that may not hold what the row expects. The level string goes straight into Float.parseFloat for the rating bar. The education code is switched over the values 1 to 8, and anything else clears the label. Each of the authentication, test and train flags is compared with 1, and every other value falls through to the n_ drawable. None of these paths writes anything to the log, so when the data is wrong the only trace is either a stack trace with no record details or a row that just looks odd.

The rating parse hurts most. Float.parseFloat throws NumberFormatException for text such as "N/A" and NullPointerException for null. The exception comes out of getView with a message that names at most the raw string. It gives no position and no carer name. Since the list comes from a server response, the useful fact is which record was bad, and getView is the one place that knows both the index i and the item.

I want to record that context without changing what happens next. The rating path gets a try/catch around setRating(Float.parseFloat(level)). I read the level into a local first so the catch block can print the same value that failed. The catch logs the level, the carer's name and the position at error level, passes the exception along so the stack trace is kept, and then rethrows it unchanged with throw e. Catching RuntimeException covers both the NumberFormatException and the NullPointerException named in the comment. Because it is rethrown, the caller sees exactly the exception type it sees today, and the comment's statement that both come from inside getView stays true. I extend that comment to mention the logging.

One alternative is to fall back to zero stars and swallow the error. That would change behaviour: a crash that is loud today would become a silent wrong rating. The task asks only for diagnostics, so the throw stays. Wrapping the exception in a new one with a richer message is also tempting, but it changes the exception type callers and crash reporting would see, so logging and then rethrowing is the narrower choice.

In the education switch, the default branch keeps its setText("") and gains a warning. The warning carries the code, the name and the position. The label still goes blank for any unknown code. The comment above the switch changes to say that the unmatched code is also logged. I considered staying silent for 0, since 0 may simply mean "not filled in". The switch, however, treats 0 no differently from 9 or -1, and I cannot tell from these lines that 0 is a sentinel. So I log every unmatched code. If 0 turns out to be routine and noisy, it can be excluded later.

The badges need more care, because 0 is clearly the ordinary "not earned" value. Logging every 0 would flood the log. Inside each else branch I therefore warn only when the value is not 0. So 0 stays silent and 2, -1 or any other surprise gets a line, and the setImageResource call in that branch still runs unchanged. I write the test as 0!=list.get(i).getX() to match the existing 1==... style. That works whether the getters return int or Integer, the same as the comparison already in place. I put the checks inline in the branches rather than in a shared helper with an int parameter. A helper would fix a parameter type that these getters might not return, while the inline comparison compiles against whatever the current 1== comparison compiles against. I also update the comment above the flags so it says that values other than 0 and 1 are logged.

All of this needs android.util.Log imported and a TAG constant. The constant is private static final, named after the class, as Android code usually does. Nothing public changes. The constructor signature stays the same, as do getCount, getItem and getItemId, so the order-detail activity that passes the rescnt list and the booking-flow test that checks the ListView adapter is a RecommendAdapter are unaffected.

Some examples make this concrete. An item at position 2 with level "4.5", education 6 and all three flags 1 shows four and a half stars, 本科 and the three earned badges, with no log output, both before and after the change. An item at position 3 named "Wang" with level "N/A" crashes today with a bare NumberFormatException. After the change, an error line reading Cannot parse level "N/A" for carer Wang at position 3 comes first, and then the same NumberFormatException is thrown. An item with education 9 and train flag 2 shows an empty education label and n_train both now and later. Afterwards it also logs two warnings, one for the unknown education code and one for the unexpected train flag.

Recycling means getView runs again each time a row scrolls back into view, so a bad record logs once per bind rather than once per list. That is acceptable for diagnostics, and it ties the message to the bind that actually shows the problem. A test should pin down several things. A non-numeric level still throws NumberFormatException from getView, and a null level still throws NullPointerException. An education code outside 1 to 8 still leaves the label empty. A flag of 0 or 2 still shows the n_ drawable. Where logging can be captured, it should also check that 0 produces no warning and 2 does.

@@ -8,6 +8,7 @@
 package com.peldenia.anaunt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter{
+    private static final String TAG = "RecommendAdapter";
+
     private Context context;
     private List<MaternityCheckItem> list;
 
@@ -73,10 +76,19 @@
         tv_pay.setText(list.get(i).getSalary());
         // The level string is parsed as a float for the star count, so "4.5" gives four and a half
         // stars. A non-numeric level throws NumberFormatException and a null one throws
-        // NullPointerException, both from inside getView.
-        ratingbar.setRating(Float.parseFloat(list.get(i).getLevel()));
+        // NullPointerException, both from inside getView. Before either leaves getView, the raw
+        // level, the carer's name and the position are logged so the bad record can be traced;
+        // the exception itself is rethrown unchanged.
+        String level = list.get(i).getLevel();
+        try {
+            ratingbar.setRating(Float.parseFloat(level));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse level \"" + level + "\" for carer " + list.get(i).getName()
+                    + " at position " + i, e);
+            throw e;
+        }
         // Education codes 1 to 8 map to labels running from primary school to doctorate. Any other
-        // code clears the text.
+        // code clears the text and is logged as a warning with the carer and position.
         switch (list.get(i).getEducation()) {
             case 1:tv_education_background.setText("小学");
                 break;
@@ -94,25 +106,41 @@
                 break;
             case 8:tv_education_background.setText("博士");
                 break;
-            default:tv_education_background.setText("");
+            default:
+                Log.w(TAG, "Unknown education code " + list.get(i).getEducation() + " for carer "
+                        + list.get(i).getName() + " at position " + i + ", clearing the label");
+                tv_education_background.setText("");
                 break;
         }
         // Each of the three flags shows its badge icon only when it equals 1; any other value,
         // including 0, shows the n_ variant. Both branches always set an image, so no badge from a
-        // recycled row survives.
+        // recycled row survives. A value other than 0 or 1 is unexpected and is logged as a
+        // warning with the carer and position; 0 is the ordinary unset value and stays silent.
         if(1==list.get(i).getAuthentication()){
             img_certification.setImageResource(R.drawable.certification);
         }else{
+            if(0!=list.get(i).getAuthentication()){
+                Log.w(TAG, "Unexpected authentication flag " + list.get(i).getAuthentication()
+                        + " for carer " + list.get(i).getName() + " at position " + i);
+            }
             img_certification.setImageResource(R.drawable.n_certification);
         }
         if(1==list.get(i).getTest()){
             img_experience.setImageResource(R.drawable.experience);
         }else{
+            if(0!=list.get(i).getTest()){
+                Log.w(TAG, "Unexpected test flag " + list.get(i).getTest()
+                        + " for carer " + list.get(i).getName() + " at position " + i);
+            }
             img_experience.setImageResource(R.drawable.n_experience);
         }
         if(1==list.get(i).getTrain()){
             img_train.setImageResource(R.drawable.train);
         }else{
+            if(0!=list.get(i).getTrain()){
+                Log.w(TAG, "Unexpected train flag " + list.get(i).getTrain()
+                        + " for carer " + list.get(i).getName() + " at position " + i);
+            }
             img_train.setImageResource(R.drawable.n_train);
         }
         return view;
